The search row is only exercised after the Comedy category has already filled the right list, so nothing checks that searching straight from a freshly launched page lists films. That first-visit path needs its own case so it cannot break unnoticed.

The only test, categorySearchAndFilterListFilms, focuses Comedy at position 4 first and waits for its 13 rows. Only then does it focus position 1, take the last dialog as a KeyBoardDialog, type N-I-G-H-T, press the find key and expect one row, "Night Train". So the search is always checked with the right list already filled and its adapter already set. A user who opens the page and goes straight to Search takes a different path: the right list may still have no adapter, or only whatever the page loads by default. Today nothing covers that path. A bug that shows search results only after a category has been shown would pass the current test.

I could split the long test or pull the keyboard typing into a shared helper. That would change a test that works today and makes the change larger than it needs to be. Instead I am adding a separate test method. It repeats the launch with the same "id" 1 and "title" "Movies" extras and the same wait for six left rows. Then it goes directly to position 1 and types the same keys. Repeating those dozen lines keeps the new case readable on its own. The existing test and all its checks stay untouched.

The new test keeps the same timing habits: runFor(200) after the left rows load so findViewHolderForAdapterPosition returns holders, runFor(50) between key clicks because the debouncing listener takes one click per frame, and runFor(200) before searching the laid-out rows. The count helper already treats a list without an adapter as 0. So the runUntil on count(right) == 1 can poll safely before the results arrive, and it cannot pass early on an empty list. I also update the file's header comment so it mentions the second test.

With the current lines, launching and focusing only Search is never asserted. With the new test, that same sequence must leave count(right) at 1 within 10000 ms and find "Night Train" in the right list. This is probably the same result as after Comedy, since the search is expected to run over the whole category with id 1.

@@ -4,7 +4,8 @@
  * letters and find key narrow the list. The filter row swaps in a list of option rows plus a find
  * button. Only focus changes on the left rows drive the screen; they are never clicked. Between
  * steps the test waits on adapter counts, then pauses briefly with runFor so the new rows are laid
- * out before they are searched.
+ * out before they are searched. A second test searches straight after launch, before any category
+ * row has filled the right list.
  */
 package com.zenvaria.fairy.ui.second;
 
@@ -136,4 +137,28 @@
         host.runFor(200);
         assertTrue(right.isShown() && !filters.isShown() && !find.isShown());
     }
+
+    @Test
+    public void searchFromLaunchListsFilm() {
+        // No category row is focused first, so the search runs on the freshly launched page.
+        AppHost host = AppHost.launch(new Intent(app, SecondActivity.class).putExtra("id", 1).putExtra("title", "Movies"));
+        SecondActivity second = (SecondActivity) host.foreground();
+        RecyclerView left = second.findViewById(R.id.left_rv);
+        RecyclerView right = second.findViewById(R.id.right_rv);
+        assertTrue(host.runUntil(() -> count(left) == 6, 15000));
+        host.runFor(200);
+
+        left.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        host.runFor(200);
+        Dialog top = host.dialogs().get(host.dialogs().size() - 1);
+        assertTrue(top instanceof KeyBoardDialog);
+        for (int id : new int[]{R.id.dialog_keyboard_numN, R.id.dialog_keyboard_numI, R.id.dialog_keyboard_numG,
+                R.id.dialog_keyboard_numH, R.id.dialog_keyboard_numT, R.id.dialog_keyboard_find_tv}) {
+            top.findViewById(id).performClick();
+            host.runFor(50); // ButterKnife's debouncing listener takes one click per frame
+        }
+        assertTrue(host.runUntil(() -> count(right) == 1, 10000));
+        host.runFor(200);
+        assertNotNull(findText(right, "Night Train"));
+    }
 }
